A notification card in the inbox copes badly with incomplete or unusual data from the server. With a blank title, an unread notification loses its only unread mark and starts with an empty line. With both title and body blank, the card says nothing about what it is. A blank creation time leaves an empty line at the bottom, and a time sent with a UTC offset instead of Z can appear as raw text on some devices. Every card should have a readable heading that shows whether it is unread, no empty lines, and offset times displayed like the others.

`NotificationRow` draws three `Text` calls with no conditions: the title, the body and the creation time. Each one prints whatever the notification holds, so a blank field still takes up a line. The only value that gets any checking is `createdAt`, which goes through `runCatching` and is displayed unchanged when `Instant.parse` rejects it.

The blank title is the most harmful case, because the unread state depends on it. `FontWeight.Bold` is applied to the title and to nothing else, so when `notification.title` is empty the bold weight falls on an empty string. Take a notification with `read` false, title `""` and body `"Trip moved"`. Today the card shows an empty first line and then "Trip moved" at 14.sp with no weight of its own, exactly as it would if `read` were true. The driver has no way to tell that this one is new.

The weight therefore has to belong to a heading that always has text, not to the title field as such. I choose the heading in order of usefulness: the title if it is not blank, otherwise the body, otherwise a general text from the resources. For the same example the new card shows "Trip moved" once, in bold, followed by the time. When the body serves as the heading it must not be printed again below, so the separate body line is drawn only if both title and body have text. A body used as the heading also takes the heading's text size instead of 14.sp, which is right, since it is now the main line of the card.

One alternative is to skip blank lines and move the bold weight to whichever line comes first. That handles a missing title, but with title and body both blank the card would be a bold date, and with all three fields blank it would be an empty clickable box. Dropping such notifications from the list would be worse: they would still be unread on the server, and the tap could still lead somewhere useful. A fallback heading keeps the card and its tap target. For its text I reuse `R.string.notifications_title`, which is general but already localised wherever the app is, so no new resource is needed.

The time has a less obvious problem. `Instant.parse` reliably accepts the form ending in `Z`, but its support for a numeric offset depends on the Java runtime: the older implementation rejects it and later ones, from Java 12 on, accept it. On Android that means the result can vary with the platform version. With `createdAt` equal to `"2024-05-01T10:00:00+02:00"` and a device two hours ahead of UTC, a runtime with the stricter parser shows that raw string today. The new code shows "1 May 2024, 10:00" with English month names on either kind of runtime.

I keep `Instant.parse` as the first attempt and try `OffsetDateTime.parse` only when it fails. `OffsetDateTime` alone would read the ordinary `Z` form too, but the two parsers do not agree on every rare input, such as a leap second. Trying the current one first means that every value formatted today still comes out the same. `recoverCatching` fits this well: a failure in the second parse leads to the same `getOrDefault` as before, so text that neither parser understands is still displayed as it is.

A time with no offset at all, such as `"2024-05-01T10:00:00"`, stays raw on purpose. To format it I would have to decide whether the server means UTC or local time, and a wrong guess would give a believable but false hour. Raw text at least claims nothing. If the server turns out to send such values with a fixed meaning, that can be settled separately, with that knowledge.

A blank `createdAt` fails both parsers and would come back blank, so the row checks for it and leaves the line out. I use `isNotBlank` and not an emptiness check for all three fields, because a string of spaces looks just as empty on screen. The strings that are displayed are not trimmed, so a notification with a title, a body and a `Z` time looks the same as it does now.

The parsing moves into its own plain function next to `whenFormat`, and the heading choice into a small composable, because it may call `stringResource`. Both are private, and the parameters of `NotificationRow` do not change, so the code that draws the list needs no adjustment. The comments that describe the card have to follow, since they speak only of unread ones in bold and of a time in the device zone.

Tests should cover the heading for a title of spaces with a body, and for title and body both blank, each with `read` true and false so that the weight is checked as well. They should also check that a promoted body appears only once and that a blank `createdAt` adds no line. For the time, I would fix the device zone and locale and compare a `Z` value with the same moment written with `+02:00`: both must give the same text. A value without an offset, and one that is not a date at all, should come back unchanged.

@@ -2,8 +2,9 @@
  * Shows the notifications inbox and draws a single notification card. notificationsScreen keeps a
  * loading flag and the item list in remembered state and starts loadNotifications once for each
  * api. It builds two TripScaffoldContent slots over that same state, kind 0 for the top bar's
- * actions and kind 1 for the body. NotificationRow renders one notification, with its creation
- * time shown in the device zone.
+ * actions and kind 1 for the body. NotificationRow renders one notification under a heading that
+ * is never blank, with its creation time shown in the device zone when it names an exact moment.
+ * Blank fields of a notification take up no line.
  */
 package app.driver
 
@@ -35,6 +36,7 @@
 import app.delivery.loadNotifications
 import functions.Callback
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import za.co.raltevex.urbanflowdriver.R
@@ -44,6 +46,19 @@
  * the year.
  */
 private val whenFormat = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm")
+
+/**
+ * [createdAt] in the device zone. A value that does not parse, or that has neither Z nor an offset
+ * and so names no exact moment, is returned as it is.
+ */
+private fun notificationTime(createdAt: String): String {
+    val format = whenFormat.withZone(ZoneId.systemDefault())
+    // Instant.parse takes an offset such as +02:00 only on newer runtimes, so that form gets a
+    // second try.
+    return runCatching { format.format(Instant.parse(createdAt)) }
+        .recoverCatching { format.format(OffsetDateTime.parse(createdAt).toInstant()) }
+        .getOrDefault(createdAt)
+}
 
 /**
  * The notifications inbox (route "notifications", resources.StringResources.screen): the list as
@@ -78,18 +93,38 @@
     ) { padding -> Slots.padding(body).invoke(padding, currentComposer, 0) }
 }
 
-/** One notification (ChatMessageItem, a row of DeliveryEventHandlers 0): unread ones in bold; a tap runs [onClick]. */
+/**
+ * The first line of a notification's card: its title, or its body if the title is blank, or a
+ * general text if both are.
+ */
+@Composable
+private fun notificationHeading(notification: AppNotification) = when {
+    notification.title.isNotBlank() -> notification.title
+    notification.body.isNotBlank() -> notification.body
+    else -> stringResource(R.string.notifications_title)
+}
+
+/**
+ * One notification (ChatMessageItem, a row of DeliveryEventHandlers 0): the heading of unread ones
+ * in bold, then the body and the time unless they are blank; a tap runs [onClick].
+ */
 @Composable
 fun NotificationRow(notification: AppNotification, onClick: () -> Any?) {
     // The whole card is the tap target, and whatever onClick returns is ignored.
     ElevatedCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp).clickable { onClick() }) {
         Column(Modifier.padding(14.dp)) {
-            Text(notification.title, fontWeight = if (notification.read) FontWeight.Normal else FontWeight.Bold)
-            Text(notification.body, fontSize = 14.sp)
-            // A createdAt value that does not parse as an instant is shown as it is.
-            val shown = runCatching { whenFormat.withZone(ZoneId.systemDefault()).format(Instant.parse(notification.createdAt)) }
-                .getOrDefault(notification.createdAt)
-            Text(shown, fontSize = 12.sp, color = Color.Gray)
+            // The weight is the only unread mark, so it goes on the heading, which always has text.
+            Text(
+                notificationHeading(notification),
+                fontWeight = if (notification.read) FontWeight.Normal else FontWeight.Bold,
+            )
+            // With a blank title the body is already the heading and is not repeated.
+            if (notification.title.isNotBlank() && notification.body.isNotBlank()) {
+                Text(notification.body, fontSize = 14.sp)
+            }
+            if (notification.createdAt.isNotBlank()) {
+                Text(notificationTime(notification.createdAt), fontSize = 12.sp, color = Color.Gray)
+            }
         }
     }
 }
